The chart's price labels, legend row and grid lines use fixed pixel sizes, so on very dense screens they come out tiny and hairline thin, and the user's font size preference has no effect. Text should follow screen density and font preference, and grid strokes and dashes should follow density. Screens where today's sizes are adequate (density 2 or lower with the default font preference) must look exactly as they do now. Larger text must not crowd a short chart, and a legend should shrink before it runs past the right edge, though never below today's size.

Every size this view draws with is a raw pixel count. The constructor gives both text paints a size of 20 and builds the dash pattern from 5 px pieces, and the grid stroke is 2 px. The price labels and legends then place themselves with more pixel literals: a baseline of 20, a drop of 8 below the middle line, a lift of 2 above the bottom of the price band, and gaps of 5 and 10 between legend parts. Nothing in those places asks what screen the chart is on.

Twenty pixels is 10 density-independent units at density 2, which is small but normal for chart labels. At density 3 the same 20 px is under 7 units, and at density 4 it is 5. The labels keep their pixel count while everything around them grows, so the denser the screen, the harder the prices are to read. A user who raises the system font size gets no help either, because the value never passes through the scaled density.

I treat density 2 as the screen these numbers suit and scale up from there. The text factor is the scaled density divided by 2, and the line factor is the plain density divided by 2, both held at 1 or more. Keeping them apart matters: a larger font preference should enlarge the words but not thicken the grid.

The floor of 1 is deliberate. A straight conversion to 10 scaled units would shrink text to 10 px on a density 1 screen, which would be a regression for anyone there. With the floor, density 1, 1.5 and 2 at the default font setting all keep 20 px text, a 2 px stroke and 5 px dashes. Reading 20 as scaled units instead would give 60 px at density 3, which is far too heavy for a chart.

Take density 3 with the default font preference on a view 600 px high. Today the text is 20 px, the high label has its baseline at 20, the midpoint label sits 8 px below the middle line and the low label 2 px above the bottom. With a factor of 1.5 the text becomes 30 px and those offsets become 30, 12 and 3. The grid stroke goes from 2 to 3 px and each dash from 5 to 7.5 px.

The offsets have to move with the text, or the larger high label would lose its top above the view: a 30 px glyph does not fit over a baseline of 20. I derive every offset from the current size of the paint that draws it, relative to 20, instead of multiplying by the screen factor in each place. That way, if the size is limited for some other reason, the offsets follow without a second rule.

One such reason is a short view. Three price labels share the price band, and the legend row takes its height from the rest of the chart. At a large font preference the text could swamp a small chart. So the size is settled during measurement, once the height is known, and is capped at a tenth of that height, again never below 20. A view 240 px high at density 3 wants 30 px and gets 24; a view 600 px high has a cap of 60, so the full 30 stands.

Settling it there also fixes the order of things: the legend row height is computed from the text paint on the very next step, so the paint must already have its final size. The padding in getTextHeight is a fixed 2 px, and it grows in proportion too, rounded up. If the font spans 26.5 px at size 20, the row is 27 plus 2, or 29, as now; at size 30 the span is 39.75 and the row is 40 plus 3, or 43.

The other limit is width. The legend methods set each label after the measured width of the ones before it and never compare the result with the view. At 20 px that probably fits most of the time, but enlarging the text makes overflow much more likely. The K-line chart passes strings such as "MACD(12,26,9) " followed by the DIF and DEA values, and the MACD value comes after them, so the last and most useful number would be the first to fall off the edge.

I therefore measure the entire row first, and if it is wider than the view I reduce the legend size in proportion, round it down to a whole pixel and stop at 20. Suppose a row measures 900 px at size 20 and has a last gap of 10, on a 1080 px view at density 3. At 30 px it needs about 1350 plus 15, or 1365, so the size becomes 23 and the row needs roughly 1047. On a 720 px view the proportion would give 15, so the floor holds it at 20 and it overruns just as it does today. Going lower would trade one unreadable legend for another.

The three legend methods repeat the same measuring and placing with different colours, and putting the fit into each would triple the new logic. One private row painter taking labels, gaps and colours serves all of them, and the public methods keep their signatures. I keep measuring the joined earlier labels rather than summing separate widths, since kerning across a join could otherwise shift a label slightly. The gaps stay 0, 5, 10 for three parts and 0, 0, 5, 10 for four. A MACD value of zero or less stays green and anything else red.

The legend gets a paint of its own. Shrinking the shared text paint would leave a smaller size behind for the next frame's price labels, and it would need restoring on every path. With a separate paint, each legend call starts from the settled text size, and a narrow row affects nobody else. The row keeps its height and its baseline at three quarters, so a reduced legend just has a little more air above it.

Labels drawn through drawLabel share the settled size as well, because leaving that paint at 20 would put two text sizes on one chart. Its coordinates come from the caller, so any subclass that positions those labels with fixed offsets still has to be checked on a dense screen. A font preference changed while the chart is open probably recreates the screen, and the view with it; a screen that handles that change itself would keep the old factors until the view is rebuilt.

Tests should pin the unchanged case first: at scaled density 2 and below, text size, label baselines, legend positions and row padding equal today's numbers. After that, scaled density 3 gives 30 px at height 600 and 24 px at height 240. For legends, a row that fits keeps the full size, a wide one shrinks until its end is inside the view, and a very wide one stops at 20. A final check draws a shrunken legend and then the grid, confirming that the price labels keep their own size.

@@ -5,7 +5,9 @@
  * width, gap, step and visible count, and turns the public high, low, volume, EMA, DIF and DEA
  * fields into value-per-pixel scales. Callers set those fields before a redraw. drawGrid
  * recomputes the scales on every draw before drawChart runs. Helpers draw legends and format
- * dates, numbers and ratios.
+ * dates, numbers and ratios. Text follows the screen density and the user's font size, grid
+ * strokes follow the density alone, and neither goes below its base size in pixels. onMeasure
+ * settles the text size, and a legend too wide for the view is drawn smaller.
  */
 package com.lorvario.chart;
 
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 public abstract class IndicatorChartView extends View {
+	/**
+	 * The pixel sizes in this class suit a screen of this density; denser screens scale them up.
+	 */
+	private static final float REFERENCE_DENSITY = 2.0F;
+	// Text size in px at the reference density, and the smallest size ever used.
+	private static final float BASE_TEXT_SIZE = 20.0F;
+	// Grid line width and dash length in px at the reference density.
+	private static final float BASE_GRID_STROKE = 2.0F;
+	private static final float BASE_GRID_DASH = 5.0F;
+	// The text size may take at most one part in this many of the view height.
+	private static final int MIN_TEXT_ROWS = 10;
+	// Extra space before each legend label, counted from the row start, at the base text size.
+	private static final float[] THREE_PART_OFFSETS = { 0, 5, 10 };
+	private static final float[] FOUR_PART_OFFSETS = { 0, 0, 5, 10 };
+
 	// 最高价
 	public double highPrice;
 	// 最低价
@@ -86,6 +103,13 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Separate from textPaint, so that shrinking a wide legend leaves the price labels alone.
+	private Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Factors over the base sizes, never below 1; only textScale includes the font preference.
+	private float textScale;
+	private float lineScale;
+
 	private PathEffect effect;
 	/**
 	 * Called after drawGrid, so the scales and stepWidth from updateScales are current for this
@@ -95,17 +119,26 @@
 
 	public IndicatorChartView(Context context) {
 		super(context);
+		textScale = Math.max(1.0F, getResources().getDisplayMetrics().scaledDensity / REFERENCE_DENSITY);
+		lineScale = Math.max(1.0F, getResources().getDisplayMetrics().density / REFERENCE_DENSITY);
 		gridPaint.setAntiAlias(true);
-		// Dash pattern of 5 px on and 5 px off, with phase 1, shared by all grid lines.
-		effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setStrokeWidth(1);
-		textPaint.setTextSize(20f);
-		labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setStrokeWidth(1);
-		labelPaint.setTextSize(20f);
+		// Equal dashes and spaces, 5 px each at the reference density, with phase 1, shared by all
+		// grid lines.
+		float dash = BASE_GRID_DASH * lineScale;
+		effect = new DashPathEffect(new float[] { dash, dash, dash, dash }, 1);
+		initTextPaint(textPaint);
+		initTextPaint(labelPaint);
+		initTextPaint(legendPaint);
+	}
+
+	/**
+	 * Starts a text paint at the base size; onMeasure raises it once the view height is known.
+	 */
+	private void initTextPaint(Paint paint) {
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(BASE_TEXT_SIZE);
 	}
 
 	/**
@@ -141,7 +174,7 @@
 	public void drawGrid(Canvas canvas) {
 		gridPaint.setColor(Color.rgb(85, 85, 85));
 		gridPaint.setPathEffect(effect);
-		gridPaint.setStrokeWidth(2);
+		gridPaint.setStrokeWidth(BASE_GRID_STROKE * lineScale);
 		// Four equal price rows give five lines; with priceHeight 400 they fall at 0, 100, 200,
 		// 300 and 400.
 		float dis = priceHeight / 4f;
@@ -156,11 +189,14 @@
 					+ (priceHeight + textHeight), gridPaint);
 		}
 
-		// The high label sits near the top with baseline 20, the midpoint just under the middle
-		// line, and the low just above the bottom of the price band.
-		drawText(canvas, formatNumber(decimalDigits, highPrice), 0, 20.0f, QuoteUtils.RED);
-		drawText(canvas, formatNumber(decimalDigits, (highPrice + lowPrice) / 2.0), 0, dis * 2 + 8.0f, Color.WHITE);
-		drawText(canvas, formatNumber(decimalDigits, lowPrice), 0, priceHeight - 2.0f, QuoteUtils.GREEN);
+		// The high label's baseline is one text size below the top, the midpoint's just under the
+		// middle line, and the low's just above the bottom of the price band. The offsets grow
+		// with the text.
+		drawText(canvas, formatNumber(decimalDigits, highPrice), 0, textPaint.getTextSize(), QuoteUtils.RED);
+		drawText(canvas, formatNumber(decimalDigits, (highPrice + lowPrice) / 2.0), 0,
+				dis * 2 + scaled(8.0f, textPaint), Color.WHITE);
+		drawText(canvas, formatNumber(decimalDigits, lowPrice), 0, priceHeight - scaled(2.0f, textPaint),
+				QuoteUtils.GREEN);
 		// Recomputing here lets drawChart see field values set since the last measure.
 		updateScales();
 	}
@@ -175,36 +211,58 @@
 	}
 
 	public void drawLegend(Canvas canvas, String label1, String label2, String label3) {
+		drawLegendRow(canvas, new String[] { label1, label2, label3 }, THREE_PART_OFFSETS,
+				new int[] { QuoteUtils.GREEN, Color.WHITE, QuoteUtils.GOLD });
+	}
+
+	public void drawFourPartLegend(Canvas canvas, String label1, String label2, String label3, String label4) {
+		drawLegendRow(canvas, new String[] { label1, label2, label3, label4 }, FOUR_PART_OFFSETS,
+				new int[] { Color.WHITE, Color.WHITE, QuoteUtils.GOLD, QuoteUtils.PURPLE });
+	}
+
+	public void drawMacdLegend(Canvas canvas, String label1, String label2, String label3, double macdValue) {
+		// The MACD value uses 3 decimals; zero or negative is drawn in GREEN and positive in RED.
+		int macdColor = macdValue <= 0 ? QuoteUtils.GREEN : QuoteUtils.RED;
+		drawLegendRow(canvas, new String[] { label1, label2, label3, "MACD:" + formatNumber(3, macdValue) },
+				FOUR_PART_OFFSETS, new int[] { Color.WHITE, Color.WHITE, QuoteUtils.GOLD, macdColor });
+	}
+
+	/**
+	 * Draws the labels side by side in the legend row, each in its own colour. A row wider than
+	 * the view is drawn smaller, but never below BASE_TEXT_SIZE, so a very long one can still
+	 * run off the right edge.
+	 */
+	private void drawLegendRow(Canvas canvas, String[] labels, float[] offsets, int[] colors) {
+		float fullSize = textPaint.getTextSize();
+		legendPaint.setTextSize(fullSize);
+		StringBuilder row = new StringBuilder();
+		for (String label : labels)
+			row.append(label);
+		float rowWidth = legendPaint.measureText(row.toString())
+				+ scaled(offsets[offsets.length - 1], legendPaint);
+		if (rowWidth > viewWidth) {
+			// Whole pixels, rounded down, leave room for uneven glyph widths at the smaller size.
+			float fitted = (float) Math.floor(fullSize * viewWidth / rowWidth);
+			legendPaint.setTextSize(Math.max(BASE_TEXT_SIZE, fitted));
+		}
 		// The baseline sits three quarters down the legend row; textHeight * 3 / 4 uses integer
 		// division.
 		float y = priceHeight + textHeight * 3 / 4;
-		drawText(canvas, label1, 0, y, QuoteUtils.GREEN);
-		// Each label's x is the measured width of the concatenated earlier labels plus a 5 or 10
-		// px gap.
-		drawText(canvas, label2, textPaint.measureText(label1) + 5, y, Color.WHITE);
-		drawText(canvas, label3, textPaint.measureText(label1 + label2) + 10, y, QuoteUtils.GOLD);
-	}
-
-	public void drawFourPartLegend(Canvas canvas, String label1, String label2, String label3, String label4) {
-		float y = priceHeight + textHeight * 3 / 4;
-		drawText(canvas, label1, 0, y, Color.WHITE);
-		drawText(canvas, label2, textPaint.measureText(label1), y, Color.WHITE);
-		drawText(canvas, label3, textPaint.measureText(label1 + label2) + 5, y, QuoteUtils.GOLD);
-		drawText(canvas, label4, textPaint.measureText(label1 + label2 + label3) + 10, y, QuoteUtils.PURPLE);
-	}
-
-	public void drawMacdLegend(Canvas canvas, String label1, String label2, String label3, double macdValue) {
-		float y = priceHeight + textHeight * 3 / 4;
-		drawText(canvas, label1, 0, y, Color.WHITE);
-		drawText(canvas, label2, textPaint.measureText(label1), y, Color.WHITE);
-		drawText(canvas, label3, textPaint.measureText(label1 + label2) + 5, y, QuoteUtils.GOLD);
-		// The MACD value uses 3 decimals; zero or negative is drawn in GREEN and positive in RED.
-		if (macdValue <= 0)
-			drawText(canvas, "MACD:" + formatNumber(3, macdValue), textPaint.measureText(label1 + label2 + label3)
-					+ 10, y, QuoteUtils.GREEN);
-		else
-			drawText(canvas, "MACD:" + formatNumber(3, macdValue), textPaint.measureText(label1 + label2 + label3)
-					+ 10, y, QuoteUtils.RED);
+		// Each label's x is the measured width of the concatenated earlier labels plus its offset.
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			float x = legendPaint.measureText(drawn.toString()) + scaled(offsets[i], legendPaint);
+			legendPaint.setColor(colors[i]);
+			canvas.drawText(labels[i], x, y, legendPaint);
+			drawn.append(labels[i]);
+		}
+	}
+
+	/**
+	 * Scales a distance meant for BASE_TEXT_SIZE to the paint's current text size.
+	 */
+	private float scaled(float px, Paint paint) {
+		return px * paint.getTextSize() / BASE_TEXT_SIZE;
 	}
 
 	/**
@@ -225,6 +283,9 @@
 		} else {
 			viewHeight = measureSize(heightMeasure);
 		}
+		// The text size depends on the height, and the legend row on the text size.
+		textPaint.setTextSize(chooseTextSize(viewHeight));
+		labelPaint.setTextSize(textPaint.getTextSize());
 		textHeight = getTextHeight(textPaint);
 		// Example: viewHeight 600 and textHeight 26 give priceHeight 574 * 2 / 3 = 382 and
 		// volumeHeight 600 - 382 - 26 = 192.
@@ -232,6 +293,15 @@
 		volumeHeight = viewHeight - priceHeight - textHeight;
 		updateScales();
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * The scaled text size, capped at a tenth of the height so that a short chart is not crowded.
+	 * With textScale 1.5, height 600 gives 30 and height 240 gives 24.
+	 */
+	private float chooseTextSize(int height) {
+		float wanted = BASE_TEXT_SIZE * textScale;
+		return Math.max(BASE_TEXT_SIZE, Math.min(wanted, (float) height / MIN_TEXT_ROWS));
 	}
 
 	private int measureSize(int measureSpec) {
@@ -261,8 +331,9 @@
 	public int getTextHeight(Paint paint) {
 		int result = 0;
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Font height from top to bottom, rounded up, plus 2 px of padding.
-		result = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 2;
+		// Font height from top to bottom, rounded up, plus padding of 2 px at the base text size
+		// that grows with the chart's text.
+		result = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + (int) Math.ceil(scaled(2.0f, textPaint));
 		return result;
 	}
 
